The expiry view shows the due-date list and its bar chart together, but the two can only be requested separately. Each reply arrives on its own, so after a selector change the view can show a new list beside an old chart, or the other way round, until the second reply lands.

Offer a way to load both in one go: the caller supplies the parameters for each request and receives the two replies together, once both have arrived. If either request fails, the caller gets that error and no half result. The existing separate requests must keep working unchanged.

The model offers the due-date list and the bar-chart data as two unrelated calls. getAMarketDeadlineList and getAMarketDeadlineChartList each take their own params map and each return an Observable<BaseDataListBean>. The header comment spells out the shape they share: the params go to an OkHttpManager API call, the reply passes an identity map, and RxSchedulers.io_main() is composed on the result. Nothing relates one reply to the other.

That gap matters because the list and the chart describe the same due dates. A caller that wants both has to subscribe twice, and the two network replies can land in either order. Between the first and the second, whatever draws them has one fresh half and one stale half. The caller could join them by hand with flags or a nullable field for each reply, but the requests are made here, so the join belongs here too.

Take a selector change where the list reply needs 200 ms and the chart reply needs 900 ms. With the present methods, one subscriber gets the list at about 200 ms and another gets the chart at about 900 ms, so for some 700 ms the new list can stand beside the previous chart. With a joined request there is a single onNext at about 900 ms, carrying both beans. Nothing is drawn from a mixed state, because no mixed state is ever delivered.

The natural tool is Observable.zip, since rx.Observable is already the type this class deals in. I feed it the two existing public methods instead of calling the API again. That way the joined request automatically uses the same endpoints, the same cache control and the same scheduling as the separate ones, and a later change to either of them carries over. It needs one new import, rx.functions.Func2, and the anonymous class for it matches the Func1 style the file already uses.

I considered chaining the requests with flatMap, so the chart is asked for once the list is in. That would give the same pairing but add the waits together: in the example above, roughly 1100 ms instead of 900 ms. The chart request takes nothing from the list reply as far as these signatures go, so there is no reason to serialise them. With zip both sources are subscribed straight away, and since each is composed with io_main() they probably run side by side on the io scheduler.

The result needs a type. Both replies are BaseDataListBean, so returning a list or an array of two would leave callers to remember which index is which, and swapping them would compile without complaint. A small immutable holder, DeadlineOverview, with getListData and getChartData makes the roles explicit. I nest it in the model because it only has meaning for this request, and its constructor stays package-private since only the model has cause to build one.

The joined method takes two maps instead of one. The separate calls already accept independent params, and a list request may well carry entries such as paging that the chart endpoint has no use for. Forcing one map on both would mean guessing that the endpoints tolerate each other's keys. A caller whose params really are identical can pass the same map twice, because these lines only hand the maps on and never write to them.

Failure deserves a deliberate choice. Suppose the list succeeds and the chart request fails. Today the list subscriber gets its onNext and the chart subscriber gets onError. With zip, the single subscriber gets onError with the chart's exception and never sees an item, even though the list had arrived. That is what I want here: the point of the joined request is that both halves belong together, and a null chart inside the holder would push a hidden failure onto every caller. A screen that prefers a list without its chart still has the separate methods.

Two smaller cases follow from zip itself. If either source completes without emitting, the joined stream completes without an item, which is consistent with never handing out a half result. If the subscriber unsubscribes while waiting, both upstream subscriptions are released, so a caller has one subscription to manage in place of two. The beans are passed through as they come; if a reply bean carries a server-side error code, judging it probably remains the caller's work, exactly as with the separate requests.

Existing use is not disturbed. The signatures and bodies of the two methods stay as they are, and ColumnAMarketDeadlineActivity, which names AMarketDeadlineModel as its type argument, still compiles because the class keeps its name, its interface and its implicit constructor. The new method carries no @Override, as AMarketDeadlineContract.Model probably does not declare it. If the presenter reaches the model through that interface, a declaration has to be added there before it can call the joined request; that still has to be checked.

The comments need attention as well. The header says every method follows one shape, which stops being true once a method composes two others and makes no API call of its own, so I narrow that sentence and describe the exception. The remark that no fields are kept still holds for the model, but the holder does have fields, so it should say plainly that it speaks of the model. A short pointer at the list and at the chart method tells a reader that the two can be had as a pair.

A test should pin down the pairing more than the networking. With the two source methods overridden in a subclass to return subjects, emitting only the list bean must produce nothing, and emitting the chart bean afterwards must produce exactly one item whose getListData and getChartData are those same instances. The reverse order must give the same outcome, which also guards against swapped arguments. A third case fails one subject after the other has emitted and expects that very exception and no item. Unsubscribing early should leave neither subject with observers.

@@ -1,9 +1,11 @@
 /*
  * Fetches the data for the expiry view of the primary-market deployment screen: the due-date list,
  * its selector configuration, bar-chart data, two early-data requests and a news list. Every
- * method follows one shape: it hands the caller's params to an OkHttpManager API call, passes each
- * reply through an identity map and composes RxSchedulers.io_main() on the result. No fields are
- * kept, so calls are independent. The scatter config list, early-data and news requests go to the
+ * single request follows one shape: it hands the caller's params to an OkHttpManager API call,
+ * passes each reply through an identity map and composes RxSchedulers.io_main() on the result.
+ * getAMarketDeadlineListWithChart is the exception: it makes no API call of its own but zips the
+ * list and chart requests into one DeadlineOverview. The model itself keeps no fields, so calls
+ * are independent. The scatter config list, early-data and news requests go to the
  * same API methods that AMarketScatterModel also uses.
  */
 package com.cyvonia.news.ui.column.model;
@@ -16,6 +18,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 import app.api.OkHttpManager;
 
@@ -24,11 +27,42 @@
  */
 
 public class AMarketDeadlineModel implements AMarketDeadlineContract.Model {
+    /**
+     * 一级市场-部署-到期-列表与柱状图的一组数据
+     * One list reply and one chart reply that were requested together. Both beans are held
+     * exactly as the API emitted them.
+     */
+    public static class DeadlineOverview {
+        private final BaseDataListBean listData;
+        private final BaseDataListBean chartData;
+
+        DeadlineOverview(BaseDataListBean listData, BaseDataListBean chartData) {
+            this.listData = listData;
+            this.chartData = chartData;
+        }
+
+        /**
+         * 到期列表数据
+         */
+        public BaseDataListBean getListData() {
+            return listData;
+        }
+
+        /**
+         * 柱状图数据
+         */
+        public BaseDataListBean getChartData() {
+            return chartData;
+        }
+    }
+
     @Override
     public Observable<BaseDataListBean> getAMarketDeadlineList(Map<String, Object> params) {
         // Returns the reply bean exactly as the API emits it. A failed request reaches the
         // subscriber's onError through map untouched, since the identity function adds no
         // handling.
+        // The bar chart is a separate request whose reply may land before or after this one; use
+        // getAMarketDeadlineListWithChart to receive the two as a pair.
         return OkHttpManager.getDefault(1).getAMarketDeadlineList(OkHttpManager.getCacheControl(), params)
                 .map(new Func1<BaseDataListBean,BaseDataListBean>() {
                     @Override
@@ -58,6 +92,7 @@
 
     /**
      * 一级市场-部署-到期-柱状图数据信息接口
+     * Chart only; getAMarketDeadlineListWithChart delivers it together with the list.
      */
     @Override
     public Observable<BaseDataListBean> getAMarketDeadlineChartList(Map<String, Object> params) {
@@ -71,6 +106,28 @@
                 .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
     }
 
+
+    /**
+     * 一级市场-部署-到期-列表与柱状图一起加载
+     * Subscribes to both requests at once and emits a single item when both replies are in. If
+     * either request fails, the subscriber gets that error and no item, even if the other reply
+     * has already arrived.
+     *
+     * @param listParams  params for getAMarketDeadlineList
+     * @param chartParams params for getAMarketDeadlineChartList; may be the same map
+     */
+    public Observable<DeadlineOverview> getAMarketDeadlineListWithChart(Map<String, Object> listParams,
+                                                                        Map<String, Object> chartParams) {
+        return Observable.zip(
+                getAMarketDeadlineList(listParams),
+                getAMarketDeadlineChartList(chartParams),
+                new Func2<BaseDataListBean, BaseDataListBean, DeadlineOverview>() {
+                    @Override
+                    public DeadlineOverview call(BaseDataListBean listData, BaseDataListBean chartData) {
+                        return new DeadlineOverview(listData, chartData);
+                    }
+                });
+    }
 
     /**
      * Differs from its neighbours in element type: the API's getEarlyDataInfo emits
